The repeater's signal strength and battery level are percentages, and the settings screen shows them with a "%" sign. The entity accepts and hands back any int, though. A device that reports a reading outside the normal range, or a row stored with such a value, ends up on screen as something like "-5%" or "130%". Both readings should always come out of the entity as a value from 0 to 100, whether they were set in code or loaded from the database. The other int columns, and the values inside the range, should behave exactly as they do today.

Right now networkintensity and battery are plain int columns with pass-through accessors. getNetworkintensity and getBattery return the field as stored, and the setters store whatever they are given. The comment on these columns even says the class gives no meaning to any code. For network and powertype that is fair, because they are codes. For the other two it is wrong. The settings screen builds its text from getNetworkintensity() + "%" and from getBattery() + "%", so both values are percentages, and nothing between the device report and that text keeps them in range.

Because nothing checks the range, an odd report goes straight through. Say a device sends a signal value of -5, or a battery reading of 130 while charging. It gets stored, read back and shown unchanged. Today setBattery(130) followed by getBattery() gives 130, and the screen shows "130%". setNetworkintensity(-5) gives -5, and the screen shows "-5%". After the change those become 100 and 0. A normal reading such as 57 still comes back as 57, so every value in range behaves as it does today.

The clamp goes in both the setter and the getter. Clamping only in the setter is not enough. ORMLite fills @DatabaseField columns by writing the field directly, which is its default without useGetSet, so a row saved earlier with an out-of-range value would skip the setter and still reach callers. Clamping only in the getter would leave bad values to be written back to the table on the next update. With both in place, values written from now on are sane, and anything already stored is still reported in range. The column type stays int, so nothing about the stored format changes.

I could fix this at the display site instead, but the data is shared. The same Repeater objects are probably passed to other screens and to the DAO, so every reader would need the same check. Keeping the rule in the entity gives one place that decides what a percentage means here.

The bounds get two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. A small private static helper, clampPercent, holds the comparison, so all four accessors share the same logic and nobody has to check four copies of an if chain. The constants are static and have no @DatabaseField, so ORMLite ignores them. Nothing public is renamed or added, so existing callers compile as before.

network and powertype stay untouched on purpose. Callers compare them against specific codes, such as getNetwork() != 1 and getPowertype() == 1, and forcing them into a range would have no basis. status, iversion, longitude and dimension are outside this task as well. The comment above the four columns has to change, because after this it is no longer true that the class gives no meaning to any of them. The new wording says that networkintensity and battery are kept within 0 to 100, and that network and powertype keep the codes they are given.

There is one edge case to consider. If a device uses a negative value such as -1 to mean "no reading", that now shows as 0 and no longer as "-1%". I think that is acceptable and probably easier to read. A default-constructed Repeater still reports 0 for both, because 0 is already inside the range. The boolean constructor does not touch these fields, so it needs no change.

A test should pin down three things. First, setBattery(130) reads back 100, setBattery(-3) reads back 0, and setBattery(57) reads back 57, with the same three cases for networkintensity. Second, a value of exactly 0 or 100 passes through unchanged. Third, an object whose field holds an out-of-range value without going through the setter, which is how ORMLite loads a row, still reports a clamped value from the getter. The test should also check that setNetwork and setPowertype keep values outside 0 to 100 unchanged.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 7897591674500959086L;
     /**
+     * Bounds of the percentage readings networkintensity and battery.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
      * 关联的主键
      */
     @DatabaseField
@@ -119,7 +124,9 @@
     private boolean isEmptyRepeater;
     /**
      * network, networkintensity, powertype and battery are primitive int columns. They hold 0 on
-     * an object never given a value, and this class gives no meaning to any code.
+     * an object never given a value. networkintensity and battery are percentages, so their
+     * setters and getters keep them within 0 to 100; network and powertype are kept as given and
+     * this class gives no meaning to any of their codes.
      */
     @DatabaseField
     private int network;//网络类型
@@ -340,11 +347,11 @@
     }
 
     public int getNetworkintensity() {
-        return networkintensity;
+        return clampPercent(networkintensity);
     }
 
     public void setNetworkintensity(int networkintensity) {
-        this.networkintensity = networkintensity;
+        this.networkintensity = clampPercent(networkintensity);
     }
 
     public int getPowertype() {
@@ -356,11 +363,25 @@
     }
 
     public int getBattery() {
-        return battery;
+        return clampPercent(battery);
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = clampPercent(battery);
+    }
+
+    /**
+     * Keeps a percentage reading inside MIN_PERCENT..MAX_PERCENT. The getters apply it too,
+     * because ORMLite fills the columns directly and rows stored earlier may lie outside the range.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public String getTemperature() {
